When a text file cannot be opened, whether it arrives from another app's open or share action or is picked from the saved-files list, the editor simply stays as it was. Nothing records why. A permission problem, a bad link and a read error all look the same. Failed and successful opens should leave a trace in the device log, so these problems can be diagnosed.

There are two places that read a file into the editor. One handles the VIEW intent and reads through the content resolver. The other runs when an entry is picked in the Files dialog and reads through a FileInputStream. Both are wrapped in catch (Exception e) with only a "do nothing" comment. Any failure leaves the editor untouched and hides the reason.

In the Files case this is worse than a blank result. The label has already been set to the chosen name before the read starts. So after a failure the screen shows the new name over the old text. A later save would then write that old text under the new name.

Diagnostics belong exactly at these two catches, so that is where I will add them. I will not show the user a toast. That would change visible behaviour, and the VIEW comment states on purpose that the editor stays unchanged. The change is Log.e with the exception attached, so the stack trace and cause reach logcat. I will also add a Log.d next to each existing success toast, recording the path and the number of characters loaded. Then a log read can separate "opened but empty" from "never opened". The messages use a single TAG constant named after the screen, and the import of android.util.Log is needed as well.

In the VIEW branch, uri and intent are both locals declared before the try, so they can go into the message. Logging the URI itself is better than openedFilePath, because the scheme (content versus file) often explains a failure. The action is included as well. In the Files branch, selectedFilePath is a field that is assigned just before the try, so it always holds the path that failed. The save paths also swallow IOException, but that is a separate concern. I am keeping this change to the open paths so every logged line has one purpose.

Here are two examples. First, the Files listing includes folders, so a user may pick a subfolder named "old". Today the label shows "old", the FileInputStream on a directory throws, and nothing else happens. With the change, logcat gets an error line "Could not open listed file" followed by the storage path ending in /ATEU/Documents/old, plus the exception. Second, another app shares a content URI without granting read permission. openInputStream throws a SecurityException, and that is now logged with the URI and "android.intent.action.VIEW". A readable two-line file "a\nb" still loads as "a\nb\n", and the debug line reports 4 chars.

No caller is affected. The other activity only starts this screen with an Intent, and the gate test only checks that the tile opens it. Neither depends on anything logged here. Any check would be a Robolectric test that feeds an unreadable URI and asserts that the editor text is unchanged and one error entry appears under the tag.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,9 @@
 public class clipboard
 extends AppCompatActivity
 {
+    // Tag for log output of this screen.
+    private static final String TAG = "clipboard";
+
     // Strings loaded from resources.
     private String newTextHint;
     private String selectFileTitle;
@@ -165,10 +169,14 @@
                 fileNameView.setText(openedFilePath);
                 // Close the read.
                 bufferedReader.close();
+                // Record what was loaded so an empty result can be told apart from a failed read.
+                Log.d(TAG, "Opened shared text " + uri + ", " + string.length() + " chars");
                 // Display message.
                 Toast.makeText(getBaseContext(), openedFilePath, Toast.LENGTH_SHORT).show();
             }catch (Exception e) {
-            // do nothing
+                // The editor is left unchanged, but the reason is logged so a file that will not
+                // open can be traced to a missing permission, a bad URI or a read error.
+                Log.e(TAG, "Could not open shared text " + uri + " (action " + intent.getAction() + ")", e);
             }
         }
 
@@ -242,9 +250,12 @@
                                     // Close the read.
                                     bufferedReader.close();
                                     // Display message.
+                                    Log.d(TAG, "Opened listed file " + selectedFilePath + ", " + string.length() + " chars");
                                     Toast.makeText(getBaseContext(), "/sdcard/ATEU/Documents/" + fileName, Toast.LENGTH_SHORT).show();
                                 }catch (Exception e) {
-                                    // do nothing
+                                    // The label already shows the chosen name while the editor
+                                    // keeps its old text, so log which path failed to load.
+                                    Log.e(TAG, "Could not open listed file " + selectedFilePath, e);
                                 }
                                 // Cancel the alert dialog.
                                 dialog.cancel();
